The report preview always opens a PDF on its first page, and it forgets where the reader was. Rotating the device, or returning to the preview from the back stack, reloads the file from the start. Callers also cannot ask for a particular page. They have to build the argument bundle themselves just to pass the "uri".

I want a caller to be able to name the page a report opens on. I also want the page being read to survive view and fragment recreation, so reading a long report is not interrupted. Creating the fragment with no arguments must keep working as it does now.

Today, onViewCreated reads the "uri" Parcelable from the arguments and resolves its path under the context's files directory. It then calls fromFile(reportFile).load() on the PDFView found through the id cache. Nothing is said about which page to show, so the viewer starts wherever the library starts by default, which is the first page. Nothing records the page the reader reached either. onDestroyView only calls super and clears the view cache, and there is no onSaveInstanceState at all.

Each time the view is rebuilt, the position is lost. There are two ways that happens. One is a configuration change, where a new fragment instance is made and gets the old instance's saved state. The other is the view being torn down while the fragment itself survives, as on the back stack. In both, a reader deep in a report is sent back to page one. On the caller side, the companion only has newInstance() with no parameters. The caller has to assemble a Bundle itself and know the "uri" key, and there is no way to pass a starting page.

The library the file already uses supports both halves. The configurator returned by fromFile has defaultPage(int), and PDFView exposes getCurrentPage(). So I pass a computed start page into the existing chain rather than inventing any paging of my own.

Several sources of the start page exist, and the order I take them in matters:
- First, a page the same fragment instance remembered when its view was destroyed. I keep this in a new int field, lastPage, that starts at -1.
- Next, a page stored in savedInstanceState under a private state key, for the case where the instance itself was recreated.
- Last, an optional "page" int in the arguments, defaulting to 0 and clamped so a negative value becomes 0.

The remembered page has to win over the argument. Otherwise a report opened at page 3 would jump back to page 3 after every rotation.

To capture the page, I read it from the PDFView in onDestroyView, before calling super and before the cache is cleared. At that point getView() still returns the hierarchy, so the cached lookup finds the viewer. I also read it in onSaveInstanceState. That method can run after the view is gone, while the fragment sits on the back stack. Then the cached lookup returns null because getView() is null, and the value already stored by onDestroyView is used instead. The page is written to the bundle only when it is not negative. A fragment that never had a view therefore saves nothing and falls back to the argument on restore. Both reads go through one small helper so the logic is not written twice.

I considered putting the restored page back into the arguments bundle instead of keeping a field. That would change what callers see in getArguments() and mix the caller's intent with runtime state. A field for the instance plus the saved-state bundle keeps the two apart.

For callers, I add a companion overload taking the Uri and a page. It builds the bundle under the existing "uri" key and the new "page" key, then sets it on a new fragment. The parameterless newInstance() stays untouched, so the existing call that creates the fragment without arguments compiles and behaves as before. Its comment remains true, and I point it at the new overload. The key "uri" keeps its exact text because any caller building its own bundle depends on it. The class header comment has to mention the page argument and the kept position.

Here are two examples. Say a caller uses the new overload with a report URI and page 3, and the reader scrolls to page 7 and rotates the device. Under the present lines, the new view loads the file with no default page and shows page one. Under the new lines, onSaveInstanceState stores 7. The recreated fragment has lastPage of -1, finds 7 in savedInstanceState, and calls defaultPage(7). Now take a fragment created with the parameterless newInstance and given a bundle holding only "uri". There is no saved state on first show, and getInt("page", 0) gives 0, so defaultPage(0) shows the first page just as today.

Some edge cases remain. A page beyond the end of the document is passed straight to defaultPage. I expect the library probably clamps it, but that still has to be checked. If onViewCreated returns early because the arguments, uri or context are missing, nothing loads. The start page is then never computed, and lastPage stays -1 unless onDestroyView or onSaveInstanceState later reads a page from the viewer. getCurrentPage on a viewer that never loaded probably returns 0, and storing 0 is harmless.

A test should pin down several things:
- newInstance(uri, page) puts both keys into the arguments.
- A fragment recreated with a saved page opens on that page rather than the argument page.
- A fragment whose view is destroyed and rebuilt on the back stack returns to the page it was on.
- A negative argument page opens at 0.
- The parameterless factory still produces a fragment with null arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF report stored in the app's private files directory in a PDFView. Once its view
  * exists, the fragment reads a "uri" argument, resolves the URI's path under the files directory
- * and hands that file to the viewer. View lookups go through a small id-to-view cache that is
- * emptied when the view is destroyed.
+ * and hands that file to the viewer, opened at an optional "page" argument. The page being read
+ * is kept when the view or the whole fragment is recreated, and is shown again instead of the
+ * argument page. View lookups go through a small id-to-view cache that is emptied when the view
+ * is destroyed.
  */
 package com.jalveria.kcolapp.scene.reports.preview;
 
@@ -26,6 +28,13 @@
 public final class PreviewReportFragment extends Fragment {
 
     public static final Companion companion = new Companion(null);
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_current_page";
+    /**
+     * Page the viewer showed when the view was last destroyed or the state last saved, or -1 if
+     * this instance has not recorded one yet.
+     */
+    private int lastPage = -1;
     /**
      * Maps layout ids to views found in the current view hierarchy; created on the first lookup
      * and emptied in onDestroyView.
@@ -73,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while getView() still returns the hierarchy, before the cache is emptied.
+        this.rememberCurrentPage();
         super.onDestroyView();
         // Emptied so that a later view hierarchy does not get views from the destroyed one.
         this._$_clearFindViewByIdCache();
@@ -97,11 +108,44 @@
                     // /reports/r1.pdf becomes <filesDir>/reports/r1.pdf. Without arguments, a
                     // "uri" value or a context, nothing is loaded and the viewer stays empty.
                     File reportFile = new File(ctx.getFilesDir(), reportFilePath);
-                    ((PDFView) this._$_findCachedViewById(R.id.pdfview)).fromFile(reportFile).load();
+                    int startPage = this.startPage(args, savedInstanceState);
+                    ((PDFView) this._$_findCachedViewById(R.id.pdfview)).fromFile(reportFile).defaultPage(startPage).load();
                 }
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the page kept by onDestroyView is used.
+        this.rememberCurrentPage();
+        if (this.lastPage >= 0) {
+            outState.putInt(STATE_PAGE, this.lastPage);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        PDFView pdfView = (PDFView) this._$_findCachedViewById(R.id.pdfview);
+        if (pdfView != null) {
+            this.lastPage = pdfView.getCurrentPage();
+        }
+    }
+
+    /**
+     * The page this instance last showed wins, then a page from saved state, then the "page"
+     * argument, which defaults to 0 and is never below 0.
+     */
+    private int startPage(Bundle args, Bundle savedInstanceState) {
+        if (this.lastPage >= 0) {
+            return this.lastPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return Math.max(args.getInt(ARG_PAGE, 0), 0);
     }
 
     public static final class Companion {
@@ -114,10 +158,25 @@
 
         /**
          * Creates the fragment with no arguments, so a caller must set a bundle holding a "uri"
-         * Parcelable before the view is created, or onViewCreated shows nothing.
+         * Parcelable before the view is created, or onViewCreated shows nothing. Use
+         * newInstance(Uri, int) to have the bundle built.
          */
         public final PreviewReportFragment newInstance() {
             return new PreviewReportFragment();
         }
+
+        /**
+         * Creates the fragment showing the report at uri, opened at page (0 is the first page;
+         * negative values open the first page).
+         */
+        public final PreviewReportFragment newInstance(Uri uri, int page) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Bundle args = new Bundle();
+            args.putParcelable("uri", uri);
+            args.putInt(ARG_PAGE, page);
+            PreviewReportFragment fragment = new PreviewReportFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
